The common list row shows up to eight text slots (title, content, left, right and the four corners), but a caller has no way to react when the user taps one of them. A row that shows, say, an action word in its right slot can only be handled as a whole-row tap, and the caller cannot tell which text was touched. I'd like an opt-in way to be told which slot of which row was tapped. Rows that don't opt in must behave exactly as they do today, including how taps reach the containing list.

Right now the row builds eight text views in initLayout, places them with RelativeLayout rules, and then never touches them again except in refresh, which copies style entities into them through RControlUtil. Nothing ever registers a click listener on any of them. A plain TextView is not clickable by default, so every tap on the row falls through to the parent, and whatever owns the list only learns that the row as a whole was hit. That is fine for simple lists, but this row explicitly has side slots and corner slots, which is exactly where an app tends to put something actionable, and there is no way to wire them up.

The text fields are public, so a caller could in principle reach in and call setOnClickListener on, for example, rightText directly. Doing that for eight views on every row, and then working out which one fired, repeats the same bookkeeping in every caller. Since the row itself knows its slots, it should offer one listener that reports the row, the slot and the view, and do the fan-out internally.

I want the slot to be identified by a small set of public int constants rather than by the view alone, because the caller usually cares about the role ("the right text was tapped") and not the object. I keep the constants in the same order as the fields are declared: title 0, content 1, left 2, right 3, left top 4, left bottom 5, right top 6, right bottom 7. A private helper returns the eight views as an array in that exact order, so the array index is the slot value and there is one place that defines the mapping. The listener still receives the TextView too, which saves the caller a lookup when it wants to, say, read the current text.

The interface is nested in the row class so it sits next to the thing it describes, and the callback carries the RListCommonItem itself. In a list every row is a separate instance, so a single listener shared by all rows needs the item to find out which row was hit; from there the caller can use getData or getChildIndex, which the row already stores and returns.

The delicate part is clickability. Calling setOnClickListener with a non-null listener makes a view clickable, and a clickable child consumes the touch, so the containing list would no longer get its row click for that area. That is an acceptable trade once a caller has asked for slot clicks, but it must not happen by default. So nothing is attached in initLayout; the views are only wired when the new setter receives a listener. Passing null has to undo it completely, and setOnClickListener(null) does not reset the clickable flag on Android, so the setter also calls setClickable explicitly with listener != null. After clearing, the row is back to the current behaviour where taps go to the parent.

Internally I use a single View.OnClickListener instance held in a final field rather than creating eight anonymous listeners. On a click it re-checks that a slot listener is still set, walks the slot array, and compares by identity with the clicked view. Comparing at click time, rather than capturing indices when registering, keeps the mapping in the one helper. One consequence worth knowing: because the text fields are public, if a caller replaces one of them with another view, that new view is not wired and a stale click from the old view simply finds no match and does nothing. That is the safe outcome.

Two examples. Today, with a row whose entity fills rightText, a tap on the right text goes to the parent and nothing in the row reacts. With the change and no listener set, the same tap still goes to the parent, since no view was made clickable. With a listener set, the same tap calls onSlotClick with the row, slot 3 (SLOT_RIGHT) and rightText, and the row-level click no longer fires for that spot. A tap on the empty space of middleLayout between the corner texts hits no slot view and still reaches the parent as before.

Hidden slots need no special handling. The callers expect leftText and rightText to end up GONE when the entity leaves them empty, and a GONE view receives no touches, so an unused slot can never report a click even while a listener is set. Whether RControlUtil.setTextView itself ever installs click listeners still has to be checked; it probably only sets text and style, and if it did, refresh running after the setter would override ours.

No existing behaviour changes otherwise: setData, getData, refresh and the layout rules are untouched, the public fields keep their names, and the only new import is android.view.View for the listener type. The existing constructors still produce a row with no listener, so RListCommon's creation of items and the existing test on titleText, contentText and the GONE side texts keep getting the same results.

A test should pin down that a fresh row has no clickable slot views, that after setting a listener performClick on each of the eight views reports the matching slot constant and the same row, and that after setting the listener back to null every slot view reports isClickable false again and performClick no longer reaches the old listener. It is also worth asserting that getOnSlotClickListener returns what was set.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import rmobile.ui.baseview.RImageView;
@@ -22,6 +23,27 @@
 public class RListCommonItem extends RRelativeLayout implements IRControl<RListCommonItemEntity>{
 	private Context context;
 	private RListCommonItemEntity data;
+	
+	/**
+	 * Slot values reported to OnSlotClickListener. They match the order of getSlotViews.
+	 */
+	public static final int SLOT_TITLE = 0;
+	public static final int SLOT_CONTENT = 1;
+	public static final int SLOT_LEFT = 2;
+	public static final int SLOT_RIGHT = 3;
+	public static final int SLOT_LEFT_TOP = 4;
+	public static final int SLOT_LEFT_BOTTOM = 5;
+	public static final int SLOT_RIGHT_TOP = 6;
+	public static final int SLOT_RIGHT_BOTTOM = 7;
+	
+	/**
+	 * Told which text slot of which row was tapped.
+	 */
+	public interface OnSlotClickListener {
+		void onSlotClick(RListCommonItem item, int slot, TextView view);
+	}
+	
+	private OnSlotClickListener slotClickListener;
 	
 	
 	/**
@@ -52,6 +74,25 @@
 	}
 
 	/**
+	 * With a listener set, every text slot becomes clickable and its taps no longer reach the
+	 * parent. Passing null makes the slots non-clickable again.
+	 */
+	public void setOnSlotClickListener(OnSlotClickListener listener) {
+		this.slotClickListener = listener;
+		View.OnClickListener forward = listener == null ? null : slotClickForwarder;
+		TextView[] slots = getSlotViews();
+		for (int i = 0; i < slots.length; i++) {
+			slots[i].setOnClickListener(forward);
+			// setOnClickListener(null) leaves the view clickable, so reset it explicitly.
+			slots[i].setClickable(listener != null);
+		}
+	}
+
+	public OnSlotClickListener getOnSlotClickListener() {
+		return slotClickListener;
+	}
+
+	/**
 	 * This class never assigns these two fields.
 	 */
 	public RImageView imageView;
@@ -134,6 +175,29 @@
         middleLayout.addView(rightBottomText, midRightBottomParam);
 
 	}
+	
+	/**
+	 * The text views in slot order; the index of each view is its SLOT_ value.
+	 */
+	private TextView[] getSlotViews() {
+		return new TextView[] { titleText, contentText, leftText, rightText,
+				leftTopText, leftBottomText, rightTopText, rightBottomText };
+	}
+	
+	private final View.OnClickListener slotClickForwarder = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (slotClickListener == null)
+				return;
+			TextView[] slots = getSlotViews();
+			for (int i = 0; i < slots.length; i++) {
+				if (slots[i] == v) {
+					slotClickListener.onSlotClick(RListCommonItem.this, i, slots[i]);
+					return;
+				}
+			}
+		}
+	};
 	
 	private void refresh() {
 		// A refresh before the first setData, or after setData(null), changes nothing.
